The payment notice leaves people guessing about what is still needed before they can go on. The description counter only shows the count against the 30-character minimum; it never says how many characters are still missing or when the minimum has been reached. Below the payment terms, the agreement checkbox shows nothing while it is unticked, so nothing explains why the user cannot continue.

While the description is too short, the counter should say how many more characters are needed, in English or Indonesian. While the agreement is unticked, a short reminder should appear under it. Other screens should also be able to check the same minimum.

This class composes several pieces of the payment and navigation UI, chosen by `kind`. Two of them are where the user has to do something before moving on. Kind 3 renders a single line through `w0.q7_2.b`. The text is built by passing the state's String through `a3.q_2.e` and joining the result with `a3.q_2.j` to "/30 characters minimum", or to "/30 karakter minimum" when `enabled` selects Indonesian. The default branch builds a padded column with two notice paragraphs, then a row holding a `w0.s0_2.a` control bound to the state's Boolean and the label "I understand and accept the payment terms."

Neither piece tells the user what is still wrong. The counter line changes only in its count whether someone has typed 5 characters or 29. It shows the count, probably, and the fixed minimum. The user has to do the subtraction and cannot see at a glance whether the requirement is met. The agreement row has nothing beyond the control and its label. When the Boolean is false, nothing in the column explains that ticking it is what is missing. The 30 also appears only inside two string literals. Any other part of the program that wants to enforce the same minimum has to repeat the number and hope it stays in sync.

I want the minimum to live in one place, as a package-visible constant `MIN_DESCRIPTION_LENGTH = 30`. The number of missing characters will be computed by a small static helper, `missingCharacters`. It takes the String length, subtracts it from the constant, and clamps the result at zero. A `meetsMinimumLength` helper sits next to it for anything else, such as a submit button elsewhere, that needs a yes/no answer based on the same rule. I also treat a null value as length zero. The state is probably always a String here, but the helper should not be the thing that throws. I leave what `a3.q_2.e` does with the value alone.

The counter text itself moves into `minimumCounterText(String, boolean)`. It builds exactly what the branch builds today: `a3.q_2.j(a3.q_2.e(typed), suffix)`. The suffix is now assembled as "/" + MIN_DESCRIPTION_LENGTH + " characters minimum". With the constant at 30 that gives the same "/30 characters minimum" and "/30 karakter minimum" strings. When nothing is missing, the helper returns that text unchanged. When characters are still missing, it appends a bracketed hint. In English this is " (N more characters needed)", with the singular form for exactly one. In Indonesian it is " (kurang N karakter)". I assign the result of `a3.q_2.j` to a String. Its result is already passed as the text argument of `w0.q7_2.b`, in the same position where the default branch passes plain String literals, so it is probably a String. That is worth confirming when this is compiled.

I chose to append to the existing line rather than add a second line under the counter. Kind 3 is composable content that is probably placed into a slot, such as a text field's supporting text. It emits one text node. Adding a second node there would mean building a column by hand, with the node-factory sequence the default branch uses. It would also risk the two nodes overlapping if the slot does not lay out its children vertically. A single text keeps the composition shape of this branch identical. Only the string changes, so no extra group is needed. I also leave the color as it is. The one theme color this class already reads, `.s` from `w0.d1_2.a`, is what the notice uses for its secondary paragraph. Using it for the counter would change the styling, and the text alone already makes the gap clear.

Here is how the counter changes. Take a typed value of "Need help moving", which is 16 characters, with the flag false. Today the line is whatever `a3.q_2.e` produces followed by "/30 characters minimum", probably "16/30 characters minimum". Afterwards the same text is followed by " (14 more characters needed)". With the flag true, it is followed by " (kurang 14 karakter)". With 29 characters the hint reads " (1 more character needed)". With exactly 30 characters, `missingCharacters` returns 0, so the line is exactly what it is today. The same holds for 45 characters, because the clamp keeps it at 0. The boundary that matters is 30 versus 29, and a test on the pure helpers should cover it. `missingCharacters` should return 1 for 29 characters, 0 for 30, 0 for 31 and 30 for null. `minimumCounterText` should end in the original suffix with no bracket at 30 characters and no further.

One limit to keep in mind: `String.length()` counts UTF-16 units. If `a3.q_2.e` trims the value or counts code points, the number it shows and the number of missing characters could disagree for input with surrounding spaces or emoji. That still has to be checked. If `e` turns out to trim, the helper should trim too, so the two numbers always add up to the minimum.

For the default branch, the reminder belongs in the column, under the agreement row, not inside the row next to the control. Today the branch ends with two back-to-back `p(true)` calls. The first closes the row and the second closes the column, in reverse order of the two `c0` calls. I put the reminder between them. After the row's `p(true)` the column is still the open parent, so a text emitted there becomes the column's next child. The column's `z.i_2.g(8)` arrangement then spaces it 8 below the row, like the other children.

Because the reminder appears only while the Boolean is false, the composition has a conditional shape. I follow the pattern case 2 already uses. Each arm calls `Z` with its own key, and a single `p(false)` after the `if` closes whichever group was opened. The false arm emits the text, and the true arm opens an empty group. This way the slot table stays consistent when the user ticks and unticks the control. The two keys are new integer literals that do not collide with the other keys in this class.

The reminder reuses `booleanValue`. This is the value already read once from the state for the control. Taking it from there means the control and the reminder always agree within one composition. When the state flips, the recomposition reads the new value for both. The reminder text comes from a small `agreementReminder(boolean)` helper so the two languages sit next to the counter strings. It is styled like the second notice paragraph: the `.s` color from `w0.d1_2.a`, the same text style from `w0.x7_2.a`, and the same 65530 default mask that call uses when passing a color.

Here is how the agreement row changes. With the state at false, today the column shows two paragraphs and the row. Afterwards it shows those and then "Tick the agreement box above to continue.", or the Indonesian sentence when the flag is true. With the state at true, the only difference is an empty group. Nothing new is drawn, and the output matches today.

Some comments need updating. The header comment describes kind 3 and the default branch, so it now mentions the missing-character hint and the reminder. The comment on the kind-3 text mentions the appended count. The comment above `booleanValue` says the value is shared by the control and the updater, so it now also names the reminder. The comment about the two `p(true)` calls is no longer true as written. I split it so each closing call explains what it closes, and I note that the reminder group sits between them.

Callers are unaffected. The only known construction elsewhere is a kind-2 instance built with a route state and the flag, and kind 2 does not change. Neither the constructors nor the public fields change, and kinds 0, 1 and 2 keep their exact behavior. Screen tests should check that the reminder node appears with a false state and disappears after the state is set to true. They should also check that the rest of the column keeps its order: paragraph, paragraph, row.

@@ -3,9 +3,11 @@
  * where true selects Indonesian text. Kind 0 wraps a new kind-1 instance through h1.j_2.d, and
  * kind 1 hands the same flag and state on to NavBarContent, so one state object travels down that
  * chain. Kind 2 shows its content only while the state holds ScreenRoute.ACTIVITY, kind 3 shows a
- * count for a String measured against a 30-character minimum, and the default builds a padded
- * column of notice text above a row bound to a Boolean. Because the value type differs by kind,
- * each caller must pair a kind with a state of the matching type.
+ * count for a String measured against a 30-character minimum, followed by how many characters are
+ * still missing while the String is shorter than that, and the default builds a padded column of
+ * notice text above a row bound to a Boolean, with a reminder line under the row for as long as
+ * that Boolean is false. Because the value type differs by kind, each caller must pair a kind with
+ * a state of the matching type.
  */
 package app.ui;
 
@@ -13,6 +15,11 @@
     public final boolean enabled;
     public final z0.x0_2 state;
     public final int kind;
+
+    /**
+     * Minimum number of characters the kind-3 counter measures the String state against.
+     */
+    static final int MIN_DESCRIPTION_LENGTH = 30;
 
     /**
      * This constructor always sets kind to 2, the route-gated branch.
@@ -89,8 +96,9 @@
                     boolean useIndonesian = this.enabled;
                     z0.r2_2 mutableState2 = this.state;
                     // The state is read as a String here, passed through a3.q_2.e, and combined
-                    // with a suffix chosen by the flag.
-                    w0.q7_2.b(useIndonesian ? a3.q_2.j(a3.q_2.e((String) mutableState2.getValue()), "/30 karakter minimum") : a3.q_2.j(a3.q_2.e((String) mutableState2.getValue()), "/30 characters minimum"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
+                    // with a suffix chosen by the flag; while the String is still short of the
+                    // minimum, the number of missing characters is appended in the same language.
+                    w0.q7_2.b(minimumCounterText((String) mutableState2.getValue(), useIndonesian), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
                 } else {
                     composer4.U();
                 }
@@ -151,7 +159,8 @@
                     z0.b_2.u(setModifier, materialized2, composer5);
                     z0.x0_2 mutableState3 = this.state;
                     // The current Boolean is read once and passed with the callback, so the
-                    // displayed value and the updater both refer to the same state.
+                    // displayed value and the updater both refer to the same state; the reminder
+                    // under the row is decided from this same value.
                     boolean booleanValue = ((Boolean) mutableState3.getValue()).booleanValue();
                     boolean changed2 = composer5.f(mutableState3);
                     Object rememberedValue2 = composer5.O();
@@ -163,9 +172,20 @@
                     }
                     w0.s0_2.a(booleanValue, (h9.c_2) rememberedValue2, null, false, null, composer5, 0, 60);
                     w0.q7_2.b(useIndonesian2 ? "Saya memahami dan menyetujui ketentuan pembayaran." : "I understand and accept the payment terms.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((w0.w7_2) composer5.j(w0.x7_2.a)).l, composer5, 0, 0, 65534);
-                    // The two p(true) calls close the row first and then the column, in the
-                    // reverse order of the two c0 calls above.
+                    // This p(true) closes the row, so the reminder below becomes the next child
+                    // of the column, under the row rather than beside the checkbox.
                     composer5.p(true);
+                    // As in case 2, each arm opens its own group with Z and the single p(false)
+                    // after the if closes whichever one ran.
+                    if (!booleanValue) {
+                        composer5.Z(-1187313644);
+                        w0.q7_2.b(agreementReminder(useIndonesian2), null, ((w0.b1_2) composer5.j(w0.d1_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((w0.w7_2) composer5.j(w0.x7_2.a)).l, composer5, 0, 0, 65530);
+                    } else {
+                        composer5.Z(-1187290507);
+                    }
+                    composer5.p(false);
+                    // This p(true) closes the column; together with the one above, the closes
+                    // run in the reverse order of the two c0 calls.
                     composer5.p(true);
                 } else {
                     composer5.U();
@@ -173,4 +193,48 @@
                 return unit;
         }
     }
+
+    /**
+     * Number of characters still missing before the value reaches MIN_DESCRIPTION_LENGTH; never
+     * negative, and a null value counts as empty.
+     */
+    static int missingCharacters(String typed) {
+        int length = typed == null ? 0 : typed.length();
+        return Math.max(0, MIN_DESCRIPTION_LENGTH - length);
+    }
+
+    /**
+     * Whether the value is at least MIN_DESCRIPTION_LENGTH characters long.
+     */
+    static boolean meetsMinimumLength(String typed) {
+        return missingCharacters(typed) == 0;
+    }
+
+    /**
+     * Builds the kind-3 counter: the value passed through a3.q_2.e with the minimum suffix in the
+     * chosen language and, while the value is shorter than the minimum, the number of characters
+     * that are still missing.
+     */
+    static String minimumCounterText(String typed, boolean useIndonesian) {
+        String counter = useIndonesian
+                ? a3.q_2.j(a3.q_2.e(typed), "/" + MIN_DESCRIPTION_LENGTH + " karakter minimum")
+                : a3.q_2.j(a3.q_2.e(typed), "/" + MIN_DESCRIPTION_LENGTH + " characters minimum");
+        int missing = missingCharacters(typed);
+        if (missing == 0) {
+            return counter;
+        }
+        if (useIndonesian) {
+            return counter + " (kurang " + missing + " karakter)";
+        }
+        return counter + " (" + missing + (missing == 1 ? " more character needed)" : " more characters needed)");
+    }
+
+    /**
+     * Reminder shown under the agreement row while the agreement is not ticked.
+     */
+    static String agreementReminder(boolean useIndonesian) {
+        return useIndonesian
+                ? "Centang kotak persetujuan di atas untuk melanjutkan."
+                : "Tick the agreement box above to continue.";
+    }
 }
